The DogTags import is all-or-nothing in the wrong way. If one tag cannot be created, or a player's stored tag has no matching cached tag (for example because it never showed up in the cache, or DogTags no longer defines it), the first exception ends the whole run. Every player after that point is silently left unimported. A tag that times out is not reported at all.

The import should carry on past individual bad tags and players. It should say which ones failed, give a short summary at the end, and return false when anything failed.

Today `runImport` wraps everything in one try/catch. The tag loop calls `cachedTags.createTag` for each DogTags tag that is not cached yet. It then polls `tagExists` every 50 ms, at most 100 times, and moves on whether or not the tag appeared. The player pass walks the cached players and calls `getPlayerTag(uuid)` for the null check. It calls it again for `cachedTags.getTag(...)` and then calls `tag.getId()`. Any exception anywhere falls to the single catch, which logs "Importer: Caucht an exception. " plus the message and returns false.

That single catch is the root problem. The player pass runs inside `forEach` with a lambda, so an exception from one player leaves the lambda, ends the whole `forEach`, and lands in the outer catch. The likely cause is `getTag` returning null for an id that is not cached, which makes `tag.getId()` throw a NullPointerException. All players after that one are simply never visited. The log line says almost nothing useful, because a NullPointerException message is usually null. So the admin sees "Caucht an exception. null" and has no idea which player or tag caused it.

The tag side has a quieter gap. When the 100 polls run out, the loop just continues. Nothing records that the tag is missing, so the only sign of trouble is the later player failure described above. A `createTag` that throws for one tag also aborts every tag after it, and skips the entire player pass.

What I want is isolation per item plus an honest result. Each tag creation gets its own small try/catch. On failure it logs the tag id and the message, remembers the id in a list of failed tags, and moves on to the next tag. After the wait loop I check `tagExists` once more. If the tag is still missing, I log that it did not appear in the cache in time and record it as failed too. I keep the wait loop outside the inner try on purpose. That way an `InterruptedException` from `Thread.sleep` still ends the import through the outer catch, as it does today, instead of being swallowed tag by tag while the thread is being interrupted.

For players, the body of the lambda gets its own try/catch. It reads the stored tag once into a local, returns early when it is null, and looks up the cached tag. If the lookup yields null, I log the missing tag id together with the player's UUID and record the UUID as failed. Any other exception for that player is logged with the UUID and recorded the same way. The two lists are declared at the top of `runImport` as `ArrayList`s. They are never reassigned, so the lambda can add to them. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `UUID` import.

I considered simply restructuring the player pass into a plain for loop so it could throw out, but that keeps the all-or-nothing behaviour. I also considered just adding a null check that skips silently. That hides real data problems from whoever runs the import, and the method's Boolean result exists precisely to report whether it worked. The importer manager constructs this importer and probably reports the returned value to the user, so the return value should reflect partial failures. After the outer try/catch, if either list is non-empty, I log one summary line with both counts and set `success` to false. The outer catch stays exactly as it is, message text included, for failures outside any single item, such as `DogTags.getTags()` itself throwing.

Two things change for callers. A tag that times out now makes `runImport` return false even if no player uses it; before, that case returned true. A failing player no longer stops the others from being imported. Both are the point of the task. Existing tags are still skipped with the same "already exists" message, and players without a stored DogTags tag still keep their current tag id.

Take a worked example. Suppose DogTags defines "vip" and "mod", "vip" never appears in the cache within the 100 polls, and three cached players have "mod", "vip" and "mod" in that map order. Under the present lines, "vip" is silently passed over. The first player gets "mod". The second player's `getTag("vip")` is probably null, so `getId()` throws. The outer catch logs "Importer: Caucht an exception. null", the third player is never updated, and the method returns false. Under the new lines, "vip" is logged as not appearing in time. The second player is logged with its UUID and the missing id "vip". The third player still gets "mod". The summary reads "Importer: DogTags import finished with 1 failed tag(s) and 1 failed player(s).", and the result is false.

Now suppose every tag appears and every player resolves. Both lists stay empty, no summary is logged, and the result is true, as today.

Comments need mending. The header claims any exception is logged and returns false. It must now describe the per-item skipping and the false result on any failure. The comment above `createTag` says the import continues even if the tag never appears; it still continues, but the tag is now recorded as failed. The `getPlayerTag` javadoc says it is called twice per player, which stops being true once the value is read into a local. Reading it once also avoids two storage round trips per player under the non-flatfile connection.

A test should pin down three cases. A player whose stored tag is absent from the cache must not prevent later players from being updated, and it must turn the result false. A tag that never appears must be reported and turn the result false. A clean run must still return true with unchanged player tag ids for players that have no stored DogTags tag.

@@ -2,9 +2,11 @@
  * Copies tags and players' selected tags from the DogTags plugin into the bridge's tag cache.
  * runCheck must run first, because it stores the plugin instance only when the plugin is enabled,
  * and runImport returns false without it. runImport creates every DogTags tag whose id is not
- * already cached, with "all" as the last argument, and waits for each one to appear. It then reads
- * each cached player's tag from DogTags storage through getPlayerTag and sets the matching cached
- * tag's id. Any exception is logged, and the method returns false.
+ * already cached, with "all" as the last argument, and waits for each one to appear; a tag that
+ * cannot be created or never appears is logged and skipped. It then reads each cached player's tag
+ * from DogTags storage through getPlayerTag and sets the matching cached tag's id; a player whose
+ * tag cannot be read or matched is logged and skipped without stopping the others. If any tag or
+ * player failed, or an unexpected exception stops the import, the method returns false.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils.importers;
 
@@ -13,6 +15,8 @@
 import io.chazza.dogtags.dev.DogTag;
 import io.chazza.dogtags.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
@@ -36,6 +40,8 @@
     public Boolean runImport() {
         Boolean success = true;
         CachedTags cachedTags = getNetworkManagerBridge().getCacheManager().getCachedTags();
+        List<String> failedTags = new ArrayList<>();
+        List<UUID> failedPlayers = new ArrayList<>();
         // This stays null until runCheck finds the plugin enabled.
         if (!(this.dogTags != null)) {
             getNetworkManagerBridge().getLogger().info("Importer: DogTags is not installed!");
@@ -48,22 +54,50 @@
                     getNetworkManagerBridge().getLogger().info("Importer: Skipped DogTags tag with name: " + dogTag.getId() + " because it already exists!");
                     continue;
                 }
+                // A tag whose creation throws is recorded as failed and the next tag is tried.
+                try {
+                    cachedTags.createTag(dogTag.getId(), dogTag.getPrefix(), dogTag.getDescription(), "all");
+                } catch (Exception ex) {
+                    getNetworkManagerBridge().getLogger().info("Importer: Could not create DogTags tag with name: " + dogTag.getId() + ". " + ex.getMessage());
+                    failedTags.add(dogTag.getId());
+                    continue;
+                }
                 // After this call, the wait below polls every 50 ms up to 100 times, so it pauses
-                // at most about 5 seconds per tag and then continues even if the tag never
-                // appears.
-                cachedTags.createTag(dogTag.getId(), dogTag.getPrefix(), dogTag.getDescription(), "all");
+                // at most about 5 seconds per tag; a tag that still has not appeared is recorded
+                // as failed and the import continues.
                 // createTag inserts and caches the tag in the background; the players below need it cached
                 for (int i = 0; i < 100 && !cachedTags.tagExists(dogTag.getId()); i++) Thread.sleep(50);
+                if (!cachedTags.tagExists(dogTag.getId())) {
+                    getNetworkManagerBridge().getLogger().info("Importer: DogTags tag with name: " + dogTag.getId() + " did not appear in the cache in time!");
+                    failedTags.add(dogTag.getId());
+                }
             }
-            // Players with no stored DogTags tag keep their current tag id.
+            // Players with no stored DogTags tag keep their current tag id. A player that fails
+            // is recorded and the remaining players are still imported.
             getNetworkManagerBridge().getCacheManager().getCachedPlayer().getPlayers().forEach((uuid, player) -> {
-                if (getPlayerTag(uuid) != null) {
-                    Tag tag = cachedTags.getTag(getPlayerTag(uuid));
+                try {
+                    String playerTag = getPlayerTag(uuid);
+                    if (playerTag == null) {
+                        return;
+                    }
+                    Tag tag = cachedTags.getTag(playerTag);
+                    if (tag == null) {
+                        getNetworkManagerBridge().getLogger().info("Importer: Could not find tag " + playerTag + " for player " + uuid + "!");
+                        failedPlayers.add(uuid);
+                        return;
+                    }
                     player.setTagid(tag.getId());
+                } catch (Exception ex) {
+                    getNetworkManagerBridge().getLogger().info("Importer: Could not import DogTags tag of player " + uuid + ". " + ex.getMessage());
+                    failedPlayers.add(uuid);
                 }
             });
         } catch (Exception ex) {
             getNetworkManagerBridge().getLogger().info("Importer: Caucht an exception. " + ex.getMessage());
+            success = false;
+        }
+        if (!failedTags.isEmpty() || !failedPlayers.isEmpty()) {
+            getNetworkManagerBridge().getLogger().info("Importer: DogTags import finished with " + failedTags.size() + " failed tag(s) and " + failedPlayers.size() + " failed player(s).");
             success = false;
         }
         return success;
@@ -79,8 +113,8 @@
 
     /**
      * The lookup depends on DogTags' storage mode: under FLATFILE it reads the "tag" key from the
-     * player's config, and otherwise it asks the DogTags connection. runImport calls it twice per
-     * player, once for the null check and once for the lookup.
+     * player's config, and otherwise it asks the DogTags connection. runImport calls it once per
+     * player and reuses the result for the null check and the lookup.
      */
     private String getPlayerTag(UUID uuid) {
         if (DogTags.getStorage() == StorageEnum.FLATFILE) {
